The test for 重置 on the discount edit screen can pass without the switch to 票未出 ever having happened, because nothing confirms the switch and the screen's starting state already satisfies most of the final checks. Dialog taps can also go astray: the first label that merely contains the wanted text is taken, even a hidden one. And neither test confirms that the opened row is the declaration it made. The tests should fail when a switch does not take, tap the visible label they name, and confirm the declared amount and state when the edit screen opens.

The check of 重置 has a hole in its middle. The test taps the state selector, calls pop with 票未出, looks up the expected issue date field and goes on. It never asks whether the screen moved to 票未出. After the reset it wants the selector to read 票已出 and layout_estimate_ticket_date to be GONE, which is probably just how the edit screen looks when it opens on a declared 票已出.

Take a run in which the tap on 票未出 does nothing. The selector still reads 票已出 and the layout is still GONE. Under the present lines the first two closing checks hold without the reset having done anything for them, and only the third, the emptied date, has any weight, because the test writes that date into the field itself. So a reset that clears the date but forgets the state or the layout could pass. With the new lines the same run stops straight after pop: the selector is expected to read 票未出 and reads 票已出.

I therefore check both sides of the switch before going further: the selector's text and the layout being VISIBLE. The closing checks then describe a real change back. I take the two views once, into state and estimateRow, and use them before and after the reset. The test already does the same with estimate, which it reads after the reset through the reference taken before it, so this makes no new assumption about the screen keeping its views.

The likeliest reason for a switch not to take lies in the helper that makes it. find goes depth-first and returns the first TextView whose text contains the wanted one. It looks at neither visibility nor whether the match is the whole label. pop then climbs from that view to the nearest clickable ancestor and clicks it. If the match is a heading, the climb may end on a container that swallows the tap, and nothing in the helper notices.

For example, suppose a dialog has a message 确定要提交吗 above a button 确定. pop("确定") under the present lines gets the message, since it contains 确定 and comes first in child order, and then clicks whatever clickable view surrounds it. With the new lines the first search wants the whole label, passes the message over and returns the button. A label with blanks around it still counts as whole, because the text is trimmed before comparing.

I considered making pop accept whole labels only. That is stricter, but a button may carry something beside its name, and a label such as 确定(3) is found today. So pop looks for a whole match first and falls back to the present substring match when there is none. The two-argument find stays a substring search, because a caller waiting for a sentence inside a longer message needs exactly that, and it now delegates to the search that takes the extra choice.

Visibility belongs inside the search, not in pop. A view that is not VISIBLE is skipped together with its children, since a user could neither read nor tap anything in there. I test getVisibility on the way down instead of calling isShown on the match: the walk starts at the decor view and so passes every ancestor below it anyway, and the result does not depend on how the window is attached. Any wait that uses find becomes a little stricter too, as a text sitting in a hidden view no longer counts as having appeared.

The third gap is which declaration the edit screen holds. The tests tap item_update on a row and take what opens. A wait for 500 among the shown text would also be satisfied by 1500, so it says little about the row. Both tests now check, as soon as the edit screen is there, that its amount is 500 and its state 票已出. I compare the amount as a number, because 500 and 500.00 are the same amount and the formatting is not what these tests are about. The first test reads the maturity immediately after the screen opens, so the other fields are probably filled by then as well; that is the one thing to confirm when running it.

This check is needed identically in two places, so it goes into a small helper beside find. I leave the long declaration steps repeated in both tests as they are: folding them together would be a tidy-up of its own and would hide the few checks that matter here.

What the tests should pin down is then clear: the opened declaration has the declared amount and state, 票未出 really shows the expected issue date, and 重置 takes all of it back. No existing check is given up. The comments on the helpers have to follow, since the one in pop speaks of substring matching alone, and the opening comment should say how a label is chosen and what the tests confirm on the way.

@@ -5,7 +5,9 @@
  * date plus six months, and that an amount changed to 800 reaches both the list and the server's
  * bill_post_sale_declare table. The second test checks that 重置 undoes a switch to 票未出. Both tests
  * repeat the same declaration steps, and each step waits for the screen or text it needs before
- * the next tap. The dialog helpers search the latest dialog's view tree for a text.
+ * the next tap. Both check that the edit screen opened on the declared amount and state, and the
+ * second that the switch took before it is undone. The dialog helpers search the visible part of
+ * the latest dialog's view tree for a text; a tap prefers the label that is exactly that text.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -123,6 +125,7 @@
         // item_update only becomes tappable once openFirstRow has opened the row.
         run.tap(R.id.item_update);
         BillFirmPostSaleEditActivity edit = run.awaitScreen(BillFirmPostSaleEditActivity.class);
+        assertDeclared(edit);
         TextView due = edit.findViewById(R.id.due_date);
         // plusMonths clamps to the last day of the target month, so a discount date on the 31st
         // that lands in a 30-day month gives the 30th; the screen must derive the maturity the
@@ -189,9 +192,16 @@
         BillFirmWaitingRun.openFirstRow(run, R.id.item_update);
         run.tap(R.id.item_update);
         BillFirmPostSaleEditActivity edit = run.awaitScreen(BillFirmPostSaleEditActivity.class);
+        assertDeclared(edit);
+        TextView state = edit.findViewById(R.id.bill_states_selector);
+        View estimateRow = edit.findViewById(R.id.layout_estimate_ticket_date);
         // 票未出 with an expected issue date, then 重置 back to the declared 票已出
         run.tap(R.id.bill_states_selector);
         pop("票未出");
+        // The switch must have taken: otherwise the state and the layout would already be as the
+        // checks after 重置 want them, and those checks would say nothing about 重置.
+        assertEquals("票未出", state.getText().toString());
+        assertEquals(View.VISIBLE, estimateRow.getVisibility());
         TextView estimate = edit.findViewById(R.id.estimate_ticket_date);
         // Tomorrow's date is written straight into the field, bypassing any picker, so that 重置 has
         // a value to clear.
@@ -199,27 +209,50 @@
         run.tap(R.id.reset);
         // After 重置 the selector is back at the declared 票已出, the expected-issue-date layout is
         // gone and its date is empty.
-        assertEquals("票已出", ((TextView) edit.findViewById(R.id.bill_states_selector)).getText().toString());
-        assertEquals(View.GONE, edit.findViewById(R.id.layout_estimate_ticket_date).getVisibility());
+        assertEquals("票已出", state.getText().toString());
+        assertEquals(View.GONE, estimateRow.getVisibility());
         assertEquals("", estimate.getText().toString());
     }
 
-    /** Taps the text in the latest dialog (or the nearest view around it that takes taps). */
+    /** Taps the visible text in the latest dialog (or the nearest view around it that takes taps). */
     private void pop(String text) throws Exception {
-        // find matches by substring, so a text that is part of a longer label also matches; the
-        // text must be present in the latest dialog, or v is null.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A title or message may contain the text of a button below it, so the label that is
+        // exactly the text goes first, and a longer label counts only when there is none. The text
+        // must be visible in the latest dialog, or v is null.
+        View v = find(decor, text, true);
+        if (v == null) v = find(decor, text, false);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         run.settle();
     }
 
+    /**
+     * Checks that the edit screen holds the declaration the tests make, an amount of 500 with 票已出,
+     * and not some other row of the list.
+     */
+    private static void assertDeclared(BillFirmPostSaleEditActivity edit) {
+        // Compared as a number, so that 500 and 500.00 are the same amount.
+        String amt = ((EditText) edit.findViewById(R.id.amt)).getText().toString();
+        assertEquals(500, Double.parseDouble(amt), 0);
+        assertEquals("票已出", ((TextView) edit.findViewById(R.id.bill_states_selector)).getText().toString());
+    }
+
+    /** The first visible TextView containing the text, or null. */
     private static View find(View v, String text) {
-        // Depth-first, in child order: the first TextView containing the text wins, and null comes
-        // back when none does.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        return find(v, text, false);
+    }
+
+    private static View find(View v, String text, boolean whole) {
+        // Depth-first, in child order: the first TextView that matches wins, and null comes back
+        // when none does. A hidden view is skipped with all it holds, as a user cannot tap there.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String label = ((TextView) v).getText().toString();
+            if (whole ? label.trim().equals(text) : label.contains(text)) return v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, whole);
             if (found != null) return found;
         }
         return null;
